Entries made through MediaHelper for new images and videos are visible in the gallery as soon as they are created, before any content has been written. Other apps can show a blank picture or an unplayable video, and a failed write leaves the empty entry behind. On Android 10 and later, callers should be able to ask for an entry that stays hidden until its content is complete, then publish it or throw it away. Filling, publishing and cleaning up after a failure should also be possible in one step. Existing calls must behave as they do today.

insertImageQ and insertVideoQ both build a ContentValues with a display name, a mime type and, on Android 10 and later, a RELATIVE_PATH, and then insert it into the external images or video collection. What comes back is a Uri? that points at a row with no bytes behind it. Filling that row is left entirely to the caller, and nothing in the values tells the media store that the content is still on its way.

The consequence is a window in which the row is public and empty. The length of that window depends on how long the caller needs to encode or copy its data, which for a video can be noticeable. A gallery that refreshes in that time may draw a broken thumbnail. If the write fails, nothing in these functions removes the row, so the user probably keeps a dead item until something else cleans it up.

The platform already has an answer for this. Since Android 10, MediaStore.MediaColumns.IS_PENDING marks a row as work in progress: while it is 1, other apps do not normally see the item, and the owner makes it public by setting it to 0. The file already gates RELATIVE_PATH with checkAndroid_Q(), and IS_PENDING arrived in the same release, so the same check is the right gate for the new column.

The marker has to be an option and not the new default. The program calls insertImageQ with three arguments and insertVideoQ with four, and some callers turn the result straight into a string and use it as an output path. None of them knows that it would have to publish the entry afterwards. If every insert became pending, their pictures and videos would stay hidden from the gallery, which is far worse than a short-lived blank thumbnail.

I therefore add a trailing pending parameter that defaults to false, together with @JvmOverloads. The annotation matters because the callers are Java code, and Java does not see Kotlin default values. With it, the shorter static methods still exist with the same parameter types, so present calls compile and resolve as before. Separate insertPendingImageQ and insertPendingVideoQ functions would also work, but they would repeat the building of the values for the sake of a single column.

A pending flag alone is only half a feature, because a caller also needs a way out of the state. publishEntry sets IS_PENDING to 0 through the content resolver and reports whether a row was updated. discardEntry deletes the row and reports whether one was deleted. Both accept a nullable Uri and return false for null, because the insert functions return Uri? and their result can then be handed on directly.

On top of these two I want writeEntry, which opens the output stream, passes it to the caller's block, and then publishes. If the entry cannot be opened, the block throws, or publishing fails, it discards the entry and returns false. This is the sequence that each caller would otherwise write by hand, and the cleanup branch is the part that is easiest to forget. The two smaller functions remain public for code that hands the Uri to an encoder and learns only later whether it succeeded.

The order inside writeEntry needs care. The stream has to be closed before the entry is published, because buffered bytes may reach the disk only on close, and close itself can fail when storage is full. Running the block through use inside the try covers this: an exception from close is caught in the same way as one from the block, so written becomes false and publishEntry is never reached. A null stream from openOutputStream also counts as not written.

Take insertImageQ(context, "1700000000000.png", "DCIM/Png") on Android 10. Today the values hold the name, the mime type and the path DCIM/Png, and the row is public at once. The same call gives exactly those values under the new code, since pending is false. With true as a fourth argument, IS_PENDING = 1 is added as well, and the item stays out of other galleries until publishEntry or a successful writeEntry sets it to 0.

Now take a video inserted with a duration of 0 whose copy breaks off halfway with an IOException. At present the row exists from the moment of the insert, and the partial file stays listed unless the caller deletes it. If the entry is inserted with pending set to true and filled through writeEntry, the exception is caught and logged, discardEntry removes the row, and the caller receives false. At no moment does another app have a half-written video to offer.

Before Android 10 the column does not exist, so writing it could make the insert or the update fail. The insert functions therefore ignore pending there, and the entry is public at once, as it is now. publishEntry returns true on those versions without touching the store, because there is nothing left to do for an entry that was never hidden. writeEntry still gives the older versions something useful, since a failed write removes the row there too.

Two limits belong in the comments. writeEntry does its input and output on the calling thread, so it should be called off the main thread. It also deletes the entry on failure, which is right for a row that has just been inserted but wrong for a picture the user already owns, so the comment says that it is meant for a fresh entry. I leave existing callers alone, because moving each of them over means checking how it writes its output.

Tests should pin down the default first: without the new argument, the inserted values contain no IS_PENDING key. With pending set to true, the key should be 1 on API 29 and absent on API 28, for images and videos alike. For writeEntry, a block that succeeds should leave IS_PENDING at 0 and return true, while a throwing block, a null stream and an update that matches no row should each lead to a delete and false. A null Uri should give false in all three new functions.

@@ -11,8 +11,9 @@
 import android.webkit.MimeTypeMap
 import cn.syvefen.lib.storage.Storage
 import java.io.File
+import java.io.OutputStream
 
-/** MediaStore inserts and mime-type look-ups for files and content URIs. */
+/** MediaStore inserts, pending entries and mime-type look-ups for files and content URIs. */
 object MediaHelper {
 
     /** Scoped storage (Android 10 and later) is in force. */
@@ -28,21 +29,32 @@
         }
     }
 
-    /** A new image entry named fileName under relativePath (e.g. DCIM/Png). */
+    /**
+     * A new image entry named fileName under relativePath (e.g. DCIM/Png). With pending it stays
+     * hidden from other apps until it is published; before Android 10 pending has no effect.
+     */
     @JvmStatic
-    fun insertImageQ(context: Context, fileName: String, relativePath: String?): Uri? {
+    @JvmOverloads
+    fun insertImageQ(context: Context, fileName: String, relativePath: String?, pending: Boolean = false): Uri? {
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
         values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeHelper.getImageMimeType(fileName))
         if (checkAndroid_Q() && !relativePath.isNullOrBlank()) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath.trim('/'))
         }
+        if (checkAndroid_Q() && pending) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
         return insert(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
     }
 
-    /** A new video entry named fileName under relativePath, with its duration in ms. */
+    /**
+     * A new video entry named fileName under relativePath, with its duration in ms. pending works
+     * as in insertImageQ.
+     */
     @JvmStatic
-    fun insertVideoQ(context: Context, fileName: String, duration: Long, relativePath: String?): Uri? {
+    @JvmOverloads
+    fun insertVideoQ(context: Context, fileName: String, duration: Long, relativePath: String?, pending: Boolean = false): Uri? {
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
         values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeHelper.getVideoMimeType(fileName))
@@ -51,6 +63,9 @@
         }
         if (checkAndroid_Q() && !relativePath.isNullOrBlank()) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath.trim('/'))
+        }
+        if (checkAndroid_Q() && pending) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         return insert(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
     }
@@ -69,6 +84,53 @@
         val file = File(path)
         if (!file.exists()) return
         Storage.scanFile(context, file)
+    }
+
+    /** Makes a pending entry visible to other apps. Before Android 10 entries are never hidden. */
+    @JvmStatic
+    fun publishEntry(context: Context, uri: Uri?): Boolean {
+        uri ?: return false
+        if (!checkAndroid_Q()) return true
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        return try {
+            context.contentResolver.update(uri, values, null, null) > 0
+        } catch (e: Exception) {
+            Storage.logE("MediaHelper", "publish failed: " + e.message)
+            false
+        }
+    }
+
+    /** Deletes an entry whose content could not be completed. */
+    @JvmStatic
+    fun discardEntry(context: Context, uri: Uri?): Boolean {
+        uri ?: return false
+        return try {
+            context.contentResolver.delete(uri, null, null) > 0
+        } catch (e: Exception) {
+            Storage.logE("MediaHelper", "discard failed: " + e.message)
+            false
+        }
+    }
+
+    /**
+     * Fills a freshly inserted entry through write and publishes it; true on success. On any
+     * failure the entry is deleted. Runs on the calling thread, so keep it off the main thread.
+     */
+    @JvmStatic
+    fun writeEntry(context: Context, uri: Uri?, write: (OutputStream) -> Unit): Boolean {
+        uri ?: return false
+        val written = try {
+            val stream = context.contentResolver.openOutputStream(uri)
+            stream?.use { write(it) }
+            stream != null
+        } catch (e: Exception) {
+            Storage.logE("MediaHelper", "write failed: " + e.message)
+            false
+        }
+        if (written && publishEntry(context, uri)) return true
+        discardEntry(context, uri)
+        return false
     }
 
     /** The full mime type ("image/gif") of a file or content URI, or null. */
